Screens built on this base activity have nowhere to release what they own when they are destroyed. The base class declares `onDestroy` final, so a subclass can open things in `onCreate` but has no matching place to close them. Give subclasses and their helpers a way to hand over cleanup work that runs once on destruction, newest first, before the retained holder loses its context. It should be possible to withdraw work that is no longer needed. One failing cleanup must not stop the others, and its exception must still surface. Screens that register nothing should behave as today.

The teardown in this class is closed. `onDestroy` is `public final`, calls `super.onDestroy()`, and then sets the context of `retainedHolder` to null if there is a holder. `onCreate` is public and not final, so a subclass can extend the start of its life but not the end. `DetailActivity` is one such subclass: the injector casts the host to it and passes it to `onBindingReady`. Anything it opens for itself, such as a receiver or a stream, has no counterpart in this class where it can be closed.

The simplest answer would be to drop `final` from `onDestroy`. I don't want that. The class relies on its own method to clear the holder's context, and an override that forgets `super.onDestroy()` would skip that step. An empty protected hook called from `onDestroy` would keep the guarantee, but it only serves the subclass itself. A helper created by the activity would still need forwarding code, and every intermediate class would again have to remember to call super.

So I keep `onDestroy` final and let callers register a `Runnable` through `addDestroyAction`. The pending actions sit in an `ArrayDeque` used as a stack, so the newest runs first. That order suits resources that depend on each other: if a subclass opens a store and then a reader over that store, the reader closes before the store. The deque is a field of this class with an initialiser, so it is ready before any subclass field initialiser or constructor body runs, and registration does not have to wait for `onCreate`.

Within `onDestroy` the actions run after `super.onDestroy()` and before the holder's context goes to null. Keeping the super call first leaves the existing order alone. Running ahead of the clearing means a cleanup that still reads the holder's context finds whatever was there, rather than null. With actions A and then B registered, today there is simply no way to express that; under the new lines the sequence is `super.onDestroy()`, B, A, then the context is cleared.

Failures need care, because cleanup code from unrelated helpers now shares one loop. If B throws an `IllegalStateException` and nothing catches it, A never runs and the context stays set on a holder that may well outlive this activity. I therefore catch each `RuntimeException`, keep the first one, attach later ones to it as suppressed, and throw it only after the context is cleared. Swallowing it would hide real bugs. There is one small trap: `addSuppressed` rejects the exception itself as its argument, so if two actions throw the same instance the second is skipped. An `Error` is not caught and leaves at once, which I accept since the process is hardly in a state to continue.

Late registration is the other edge. A helper may finish its setup in a callback that arrives after the activity is gone, and an action stored then would wait forever. Once the run has begun, `addDestroyAction` runs the action directly instead of storing it. The same rule covers an action that registers another one while the loop is working: the inner one runs on the spot, and if it throws, the exception goes to the action that registered it.

Withdrawing matters because some resources are released early, for instance when a user closes a panel. Without it the activity would hold on to the released object until destruction and then close it a second time. `removeDestroyAction` takes the same `Runnable` and returns whether it was still waiting. Matching is by `equals`, which for ordinary lambdas means the same instance, so a caller has to keep the reference it registered. If the same action was added twice, one call drops only the newest entry.

I don't add locking. `onDestroy` arrives on the main thread, and cleanup of this kind belongs there too, so the contract in the comments is main-thread use. For a screen that registers nothing, the loop has no work, the failure stays null, and `onDestroy` does just what it does now. The class comment describes what `onDestroy` does, so it should mention the new step as well.

Tests should pin the reverse order, and that an action still sees a non-null holder context when one was set, with null afterwards. They should also check that with A and B registered and B throwing, A still runs, the context is cleared, and B's exception comes out. Further cases are two failing actions giving one exception with one suppressed, a withdrawn action that never runs, and an action registered after destruction that runs immediately.

@@ -3,13 +3,16 @@
  * component, and wraps the default view-model factory through ViewModelFactories. A context
  * listener is added in the constructor, before onCreate runs. When the application is a
  * GeneratedComponent, onCreate keeps the manager's ContextHolder and, if it is ready, sets its
- * context to this activity's context; onDestroy sets it back to null.
+ * context to this activity's context; onDestroy sets it back to null. Since onDestroy is final,
+ * subclasses hand their cleanup to addDestroyAction, and onDestroy runs it before that last step.
  */
 package app.handlers2;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.e0_2;
+
+import java.util.ArrayDeque;
 
 import base.BaseActivity;
 
@@ -28,6 +31,9 @@
     public final Object componentLock = new Object();
     public ContextHolder retainedHolder;
     public boolean injected = false;
+    // Cleanup waiting for onDestroy, newest first. Only touched on the main thread.
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+    private boolean destroyActionsStarted = false;
 
     public ComponentHostBaseActivity() {
         addContextListener(new ComponentInjector(this, 1));
@@ -56,6 +62,27 @@
         return ViewModelFactories.create(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once when this activity is destroyed, newest action first and before the
+     * retained holder's context is cleared. An action added after that run has begun is run
+     * immediately. Call on the main thread.
+     */
+    public final void addDestroyAction(Runnable action) {
+        if (destroyActionsStarted) {
+            action.run();
+        } else {
+            destroyActions.push(action);
+        }
+    }
+
+    /**
+     * Withdraws an action added earlier. Returns false if it is not waiting to run. Call on the
+     * main thread.
+     */
+    public final boolean removeDestroyAction(Runnable action) {
+        return destroyActions.remove(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +98,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        RuntimeException failure = runDestroyActions();
         // retainedHolder stays null when the application is not a GeneratedComponent, hence the
         // check.
         ContextHolder holder = this.retainedHolder;
         if (holder != null) {
             holder.context = null;
         }
+        // Thrown only now, so that a failing action cannot keep the context from being cleared.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs every waiting action even if some fail. Returns the first failure, with later ones
+    // attached as suppressed, or null if there was none.
+    private RuntimeException runDestroyActions() {
+        destroyActionsStarted = true;
+        RuntimeException failure = null;
+        while (!destroyActions.isEmpty()) {
+            try {
+                destroyActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
